JacobianPoint can compute twice a point plus another point in a single pass through addMixed, but has nothing equivalent for twice a point minus another. Signed-digit scalar multiplication needs both. Today a caller has to build the negated point first and pass that in, which costs an extra object and a field addition that the formulas then undo. Please offer the subtracting form as an operation of its own, as quick as addMixed whenever b has z equal to one, and correct for every other b, infinity included. The results of addMixed must not change.

What exists now is addMixed, which returns 2·this + b. When b has a nonzero x and a z equal to one it uses combined formulas, and any other b goes through doublePoint().add(b). Nothing here gives 2·this - b, although a signed-digit multiplication loop wants it about as often as the sum, because its digits are negative as well as positive.

A caller can get the difference today with addMixed(b.negate()). That is correct, but wasteful in a way the formulas make plain. The only use the fast path makes of b's y is through y2PlusOne, computed as y2.addOne(). Negating a point whose z is one should itself add one to y, so the caller pays for an addition and a new point, and then addOne immediately takes that addition back.

That cancellation is the whole idea. The field has characteristic two, so adding one twice returns the starting value. If the point being added is minus b, its y is y2 + 1, and its y plus one is y2. The fast path for the difference is therefore the existing one with y2 standing where y2.addOne() stands today. It even costs one field addition less than the sum.

Take a b whose z is one and whose y has the bit pattern 110, assuming addOne flips the lowest bit, as it probably does in a binary field. Under the present lines addMixed(b) works with 111. To get the difference, the caller passes a negated point with y 111, and addOne turns that into 110. Under the new lines subtractMixed(b) picks 110 straight from b.y, with no intermediate point, and every later value is the same as on the longer route. addMixed(b) still works with 111.

I want one body for both operations. A second copy of the fast path would be long and would differ in a handful of spots, which invites the two to drift apart. So addMixed becomes a thin call into a private doubleAndCombine with a boolean, and the new public subtractMixed calls it with the opposite value. A subtractMixed that simply forwards to addMixed(b.negate()) would be shorter, but it would only hide the wasted point and addition rather than avoid them.

The name y2PlusOne stops being true once it may hold y2, so the variable becomes addendYPlusOne: the y of whichever point is really being added, plus one. It feeds two places, the sum with coefficientA that leads to aValue, and the last argument group of the y3 step. Both need the same substitution, so choosing the value once covers them. The comments there that spell out y2 + 1 have to follow, since they would be wrong for the difference.

The exits before the formulas need separate care, because they return b itself. If this point is at infinity, or its x is zero, its double is infinity and the difference is minus b, so those two exits return b.negate() when subtracting. If b is infinity, doublePoint() is right for both operations and stays as it is. For example, with this at infinity and b having y 110 and z one, addMixed returns b unchanged as it does now, while subtractMixed returns the negated point, whose y should be 111. If both are infinity, the first exit negates infinity, which I expect to give infinity back.

The subtlest exit is the one where bValue is zero. bValue is built from x2, z1² and t, with no y of b in it, so it comes out the same for the sum and the difference: it says that twice this point and b share an x. aValue then decides between the two possibilities. A zero aValue means that the doubled point equals the point being added, and otherwise the two cancel and the answer is infinity.

For the sum, that equality gives b.doublePoint(), as today. For the difference, the doubled point equals minus b, so the result is twice minus b, which is b.doublePoint().negate(). Returning b.doublePoint() unchanged here would give a point with the right x and the wrong sign, an error that random inputs would almost never reveal. In the opposite case, where the doubled point equals b itself, aValue is nonzero with the substituted y and the difference is correctly infinity.

The fallback for a b with another z, or with a zero x, becomes a doubling followed by add, with b negated first when subtracting. One negation there is fine, because add needs a real point as its argument. A b whose x is zero is its own inverse, and negate probably returns it untouched; that is worth confirming in a test.

For existing callers nothing moves. addMixed keeps its signature, and with the boolean false each conditional picks exactly the expression used now. The lookup table in this program constructs JacobianPoint objects with Curve64.coords as the z array; those entries are probably the typical b with z equal to one, so they should land on the fast path. The new method lives on this class only, so code holding a ClientOptions needs a JacobianPoint reference to call it. Declaring it further up would touch other point types, which is more than this need justifies.

A test should compare subtractMixed(b) with doublePoint().add(b.negate()) after normalising both, for b with z equal to one and for b with some other z. It should also pin the edges one by one: this at infinity, b at infinity, either x zero, b equal to twice this point, where the answer is infinity, and b equal to minus twice this point, where the answer is four times this point. That last case guards the sign in the bValue branch. The same set run through addMixed against doublePoint().add(b) shows that the shared body leaves the sum intact.

@@ -3,7 +3,8 @@
  * projective z in zs[0], returning new JacobianPoint objects built from FieldElement arithmetic.
  * add, negate, doublePoint and addMixed first deal with the point at infinity and with points
  * whose x is zero. add brings both operands to a common z. addMixed computes twice this point plus
- * b in one pass when b has z equal to one, and otherwise falls back to doublePoint().add(b).
+ * b, and subtractMixed computes twice this point minus b. Both work in one pass when b has z equal
+ * to one, and otherwise fall back to a doubling followed by add.
  */
 package ixrarex.core;
 
@@ -347,21 +348,33 @@
 
     @Override
     public final ClientOptions addMixed(ClientOptions b) {
-        // If b is infinity, the result is this point doubled, which is 2·this + b.
+        return doubleAndCombine(b, false);
+    }
+
+    public final ClientOptions subtractMixed(ClientOptions b) {
+        // Gives the same point as addMixed(b.negate()), but when b has z equal to one the negated
+        // point is not built on the way.
+        return doubleAndCombine(b, true);
+    }
+
+    private ClientOptions doubleAndCombine(ClientOptions b, boolean subtract) {
+        // Returns 2·this - b when subtract is set and 2·this + b otherwise. If this point is
+        // infinity or has x zero, its double is infinity and only b, or b negated, remains.
         if (isInfinity()) {
-            return b;
-        }
+            return subtract ? b.negate() : b;
+        }
+        // If b is infinity, the result is this point doubled, whichever the sign of b.
         if (b.isInfinity()) {
             return doublePoint();
         }
         FieldElement x1 = this.x;
         if (x1.isZero()) {
-            return b;
+            return subtract ? b.negate() : b;
         }
         FieldElement z2 = b.getZ();
         FieldElement x2 = b.x;
         // The single-pass formulas need b to have a nonzero x and a z equal to one; any other b
-        // goes through doublePoint().add(b) at the end.
+        // goes through doublePoint() and add at the end.
         if (!x2.isZero() && z2.isOne()) {
             String resultText = "0";
             int guard = Integer.parseInt("0");
@@ -438,19 +451,22 @@
                 step += 5;
             }
             int step2;
-            FieldElement y2PlusOne;
+            FieldElement addendYPlusOne;
             if (Integer.parseInt(stepText) != 0) {
                 step2 = step + 11;
                 t = null;
-                y2PlusOne = null;
-            } else {
-                y2PlusOne = y2.addOne();
+                addendYPlusOne = null;
+            } else {
+                // The formulas use b only through x2 and through y + 1 of the point being added.
+                // Negating b, whose z is one, turns y2 into y2 + 1, and adding one again gives
+                // back y2, so subtracting needs no addition here.
+                addendYPlusOne = subtract ? y2 : y2.addOne();
                 step2 = step + 11;
                 stepText = "30";
             }
             FieldElement acc;
             if (step2 != 0) {
-                acc = curve.coefficientA.add(y2PlusOne);
+                acc = curve.coefficientA.add(addendYPlusOne);
                 stepText = "0";
                 step2 = 0;
             } else {
@@ -467,8 +483,8 @@
             int tail = 7;
             int step3;
             if (step2 != 0) {
-                // aValue becomes (a + y2 + 1)·z1² + y1², passed through multiplyPlusProduct with
-                // t, x1² and z1².
+                // aValue becomes (a + addendYPlusOne)·z1² + y1², passed through
+                // multiplyPlusProduct with t, x1² and z1².
                 acc = acc.multiplyPlusProduct(t, x1Sq, z1Sq);
                 stepText = "0";
                 step3 = 0;
@@ -493,12 +509,14 @@
             } else {
                 x2Z1Sq = null;
             }
-            // bValue = (x2·z1² + t)². If bValue is zero, a zero aValue returns b.doublePoint() and
-            // any other aValue returns infinity.
+            // bValue = (x2·z1² + t)², which does not depend on the sign of b. If bValue is zero, a
+            // zero aValue means that twice this point equals the point being added, so the result
+            // is b.doublePoint(), negated when subtracting; any other aValue returns infinity.
             FieldElement bValue = acc.square();
             if (bValue.isZero()) {
                 if (aValue.isZero()) {
-                    return b.doublePoint();
+                    ClientOptions doubledB = b.doublePoint();
+                    return subtract ? doubledB.negate() : doubledB;
                 }
                 return curve.infinity();
             }
@@ -524,10 +542,10 @@
                 z3 = null;
             }
             // x3 = aValue²·x2·z1² and z3 = aValue·bValue·z1², while y3 is (aValue + bValue)²
-            // passed through multiplyPlusProduct with t, y2 + 1 and z3.
-            FieldElement y3 = Integer.parseInt(resultText) == 0 ? tmp.square().multiplyPlusProduct(t, y2PlusOne, z3) : tmp;
+            // passed through multiplyPlusProduct with t, addendYPlusOne and z3.
+            FieldElement y3 = Integer.parseInt(resultText) == 0 ? tmp.square().multiplyPlusProduct(t, addendYPlusOne, z3) : tmp;
             return new JacobianPoint(curve, x3, y3, new FieldElement[]{z3});
         }
-        return doublePoint().add(b);
+        return doublePoint().add(subtract ? b.negate() : b);
     }
 }
